Opening the comment-writing screen can set up the same REST client more than once. When several requests are started from different threads before a client exists, each one finds nothing cached and builds its own, and all but one of those builds are wasted at the moment the user is waiting. Each of the two clients should be built a single time however many threads ask at once, and needing one should not mean waiting for the other. Once a client is ready, fetching it must stay free of locking. Existing calls must keep working unchanged.

The two getters, getCenterCmsApi and getCenterSnsApi, share one shape: test a static field for null, call Y.Rest.createRestModule if it is empty, store the result, return the field. On a single thread that is fine. Nothing coordinates two threads, though, so everyone who arrives before the first store completes sees null and starts a build of their own. The fields are static, so this race spans the whole process.

Those arrivals are plausible. The interactor for this screen goes through getInstance() for every request: posting a comment and the user-view query use the SNS client, and the item lookup uses the CMS one. I infer that some of these are started close together when the screen opens; whether they really come from different threads still has to be checked. The getters allow it either way, and the cost falls on first use.

Building is the expensive part here. The interfaces are Retrofit ones, so createRestModule probably assembles a Retrofit instance and a proxy for the interface. Retrofit also keeps its parsed method annotations per instance, so a discarded duplicate can waste that work as well, if a request has already gone out through it.

Take two threads, A and B, calling getCenterCmsApi while cmsApi is null. Today both pass the null test, both call createRestModule, and whichever stores last wins: two builds, one kept. With the new code both read null into a local and reach the synchronized block. A enters, reads cmsApi again, still finds null, builds and stores. B then enters, reads the field again, finds A's client and returns it. That is one build, and both threads hold the same object. A later call reads the field once, sees a non-null value and returns without touching the lock.

The second read inside the lock is what makes this work, and getInstance shows what happens without it. It takes the class lock but does not test mInstance again, so a thread that was waiting simply creates another ProductCommentStore and overwrites the first. The lock costs something and guarantees nothing. The cached state is static and the object is trivial to construct, so I make mInstance a final field initialised with the class. getInstance then has no branch and no lock, and class initialisation guarantees a single instance.

I don't treat the clients the same way. A static initialiser, or a holder class for each client, would also give one build and lock-free reads, but a failure behaves differently there. If createRestModule or the Y.Config path lookup throws today, the field stays null and the next call tries again. Inside a static initialiser the same failure would mark that class as unusable for the rest of the process. Checking, locking and checking again keeps the retry: the exception leaves the synchronized block, nothing is stored, and the next caller starts over.

Marking the getters synchronized would be shorter, but every call would then take a lock, including all those made after the client exists. It would also lock on the instance while the data is static, so two instances would not exclude each other. Using the class as the one monitor for both clients fixes that but makes a thread that needs the SNS client wait for a CMS build it has no interest in. Two private lock objects, cmsApiLock and snsApiLock, keep the builds independent.

Both fields become volatile. Without that, a thread that skips the lock could see the reference before it sees everything the building thread wrote. The local variable api keeps the ready path down to one volatile read, where the present code reads the field for the test and again for the return. A volatile read is slightly stricter than a plain one, but next to a network request it does not count.

One difference can be noticed. A thread that loses the race now waits for the build in progress instead of doing its own. That wait should be no longer than the build it would otherwise have run, so I accept it even on the main thread. I should check that createRestModule never calls back into these getters from another thread and waits for it, since that could deadlock; it seems unlikely for a factory. Signatures, base paths and returned types stay as they are, and the comments on the fields and methods need to describe the new rules.

A test should release a group of threads from a latch against an empty field, then assert that all of them receive the same reference and that createRestModule ran once for that interface. A second case should make the first build throw and check that the next call succeeds. A third should hold the CMS build open and confirm that getCenterSnsApi still returns. The static fields have to be cleared between cases, and Y.Rest probably needs a stand-in that counts calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interfaces for the comment-writing screen and hands out one client for
  * each. The CMS interface serves item summary lookups and the SNS interface serves the user-view
- * query and comment posting. Both clients are built on first request and cached in static fields,
- * so every caller shares them.
+ * query and comment posting. Each client is built once, on first request, and cached in a static
+ * field, so every caller shares it. A request that finds the client ready takes no lock; requests
+ * that arrive together before that wait for one build instead of each starting their own.
  */
 package com.cyteno.yamiapp.comment.write;
 
@@ -29,11 +30,18 @@
 
     /**
      * Static, so the cached client outlives any single instance; it stays null until
-     * getCenterCmsApi first runs.
+     * getCenterCmsApi first runs. Volatile, so a thread that reads the client without taking the
+     * lock sees it fully built.
      */
-    private static ProductCommentStoreCmsAPI cmsApi;
-    private static ProductCommentStore mInstance = null;
-    private static ProductCommentStoreSnsAPI snsApi;
+    private static volatile ProductCommentStoreCmsAPI cmsApi;
+    private static final ProductCommentStore mInstance = new ProductCommentStore();
+    private static volatile ProductCommentStoreSnsAPI snsApi;
+
+    /**
+     * One lock per client, so building one never holds up a caller that needs the other.
+     */
+    private static final Object cmsApiLock = new Object();
+    private static final Object snsApiLock = new Object();
 
     /**
      * Read-only item lookup on the CMS service; the query map is sent as URL query parameters.
@@ -74,36 +82,46 @@
     }
 
     /**
-     * Creates the shared instance on the first call and returns that same instance afterwards.
+     * Returns the shared instance, which is created once when the class is initialized.
      */
     public static ProductCommentStore getInstance() {
-        if (mInstance == null) {
-            synchronized (ProductCommentStore.class) {
-                mInstance = new ProductCommentStore();
-            }
-        }
         return mInstance;
     }
 
     /**
      * Builds the CMS client against the CMS base path on first use and returns the cached one
-     * after that.
+     * after that. The field is checked again under the lock, so threads that arrive together
+     * share one build; if the build throws, nothing is cached and the next call tries again.
      */
     public ProductCommentStoreCmsAPI getCenterCmsApi() {
-        if (cmsApi == null) {
-            cmsApi = (ProductCommentStoreCmsAPI) Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), ProductCommentStoreCmsAPI.class);
+        ProductCommentStoreCmsAPI api = cmsApi;
+        if (api == null) {
+            synchronized (cmsApiLock) {
+                api = cmsApi;
+                if (api == null) {
+                    api = (ProductCommentStoreCmsAPI) Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), ProductCommentStoreCmsAPI.class);
+                    cmsApi = api;
+                }
+            }
         }
-        return cmsApi;
+        return api;
     }
 
     /**
-     * Same lazy caching as getCenterCmsApi, against the SNS base path.
+     * Same lazy caching as getCenterCmsApi, against the SNS base path and under its own lock.
      */
     public ProductCommentStoreSnsAPI getCenterSnsApi() {
-        if (snsApi == null) {
-            snsApi = (ProductCommentStoreSnsAPI) Y.Rest.createRestModule(Y.Config.getSNSServicePath(), ProductCommentStoreSnsAPI.class);
+        ProductCommentStoreSnsAPI api = snsApi;
+        if (api == null) {
+            synchronized (snsApiLock) {
+                api = snsApi;
+                if (api == null) {
+                    api = (ProductCommentStoreSnsAPI) Y.Rest.createRestModule(Y.Config.getSNSServicePath(), ProductCommentStoreSnsAPI.class);
+                    snsApi = api;
+                }
+            }
         }
-        return snsApi;
+        return api;
     }
 
 }
